Assembling a change request for a complex relation type with several attribute types and leg types is awkward. The request and its builder only accept complete lists. A caller therefore has to create, fill and hand over its own list, and that list then stays shared with the request. Callers should be able to add attribute type and leg type requests one at a time, on the builder and on an existing request. Adding must never alter a list the caller supplied, including unmodifiable ones. Null entries must be rejected.

Today the request holds two nested lists, `attributeTypes` and `legTypes`. The only ways to fill them are `setAttributeTypes`/`setLegTypes` or the builder's `attributeTypes`/`legTypes`. Each of these stores the reference it is given without copying, and the field comment says so. The builder's `but()` passes the same list references on, and its comment promises that the two builders can then change independently. That is only true as long as nobody mutates the shared lists.

This forces every caller into the same pattern. It creates a mutable list, adds each nested request, and passes the list in. If the caller adds a leg type later to a request that already exists, it has to call `getLegTypes()`, check for null and add to the returned list. That list may belong to someone else, may be shared with a sibling builder made by `but()`, or may be unmodifiable and throw. A change request for one complex relation type is exactly the kind of object that is built up entry by entry, so this is a real gap in the class's own job.

I want single-entry additions on both the request and the builder: `addAttributeType` and `addLegType` on the request, `attributeType` and `legType` on the builder. The builder names follow its existing convention of bare property names. The singular form sets them apart from the existing list-taking methods. On the request I use an `add` prefix, which keeps them clearly separate from the bean-style getters and setters.

The main design question is whether an addition mutates the current list or replaces it. Mutating in place is tempting, but it breaks in three cases that the code itself invites. A caller may have passed `Collections.unmodifiableList` or `List.of`, and the addition would throw. A caller may still hold its list and would see it grow behind its back. Two builders produced by `but()` share the list, so an addition on one would leak into the other, and `but()`'s promise of independence would be broken. So every addition builds a new `ArrayList` from the current entries, or an empty one when the field is null, appends the entry and stores the new list. The cost is a copy per addition. The nested lists of a relation type are small, so that is acceptable, and it keeps the "never touch a list you were given" rule trivially true.

Both the request and the builder need this logic, for both list types. I write it once as a private static generic helper `append` on the outer class. The nested static `Builder` can call a private static method of its enclosing class, so no widening of access is needed. The helper takes the current list, the entry and a name used in the null message. That keeps the four public methods to one line each.

Null entries: a null inside the list has no sensible meaning as a leg or attribute type request. Left in place, it would only fail later, somewhere in the service behind `changeComplexRelationType`. I reject it immediately with `Objects.requireNonNull`, from the `Objects` class this file already imports. The message is the parameter name plus " must not be null", so `addAttributeType(null)` throws a `NullPointerException` reading "attributeType must not be null". Null lists themselves are still accepted by the existing setters and builder methods, exactly as today.

Interaction with the list-taking methods has to be clear. `attributeTypes(list)` and `legTypes(list)` keep their behaviour and still store the given reference. That means calling one of them after single additions replaces everything added so far. I document this on those builder methods rather than change it, because existing callers may rely on last-call-wins. Calling a single addition after a list was given appends to a copy of that list, and the given list stays unmodified.

Take an example. A caller holds an unmodifiable one-element list `[a]` and writes `builder().attributeTypes(listOfA).attributeType(b).build()`. Today this cannot be written at all. The closest equivalent is adding `b` to `listOfA` directly, which throws `UnsupportedOperationException`. With the new methods the built request's `getAttributeTypes()` returns `[a, b]` in that order, and `listOfA` still has size 1.

A second example is a request whose `legTypes` is null, on which `addLegType(l1)` and then `addLegType(l2)` are called. The first call produces a new list `[l1]`, the second a new list `[l1, l2]`. Had the caller grabbed the first list via `getLegTypes()` in between, it would still see `[l1]`. Today the same sequence would require the caller to check `getLegTypes()` for null, create a list, set it and then add.

The comments that become incomplete need updating. The field comment on the lists must now say that single additions never modify the stored list but replace it. The `Builder` class comment says a built request has null lists unless the lists are set; that has to mention additions as well. The `but()` comment should state explicitly that an addition on one builder gives it a new list and leaves the other untouched, since this is what the copy-on-add choice guarantees. The `build()` comment about repeated calls sharing list instances stays true: `build()` still copies references, and an addition on one built request only replaces that request's own field.

The class needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change. Nothing else outside the class changes. JAXB binds by field access here, so the new methods do not affect the payload. The `@XmlTransient` id and the validation annotations are untouched. `equals`, `hashCode` and `toString` keep comparing the same nine fields; a list built by additions compares equal to an `ArrayList` or any other `List` with the same entries, as `List.equals` requires. `ComplexRelationTypeApi.changeComplexRelationType` receives the same type as before, so its callers are unaffected.

An alternative would be to make the request copy lists defensively in the setters and builder. That would also solve aliasing, but it changes what existing callers observe: today `getAttributeTypes()` returns the very instance that was passed in, and the field comment documents that. I keep that contract and confine the new, safer semantics to the new methods.

I also considered varargs overloads named `attributeTypes(...)`. They would risk ambiguity for callers passing null today and would blur the distinction between replacing and appending. The single-entry methods are enough, and they chain naturally on the builder.

Tests should pin down several cases. Additions preserve order and start from a null list. An unmodifiable list passed to `attributeTypes` or `setLegTypes` is neither modified nor made to throw by later additions. After `but()`, an addition on one builder does not show up in the other builder's built request. A later `attributeTypes(list)` call discards earlier additions. A null entry throws `NullPointerException` with the "attributeType must not be null" or "legType must not be null" message. Equality between a request built by additions and one built from an equivalent `ArrayList` should also be checked.

@@ -11,6 +11,7 @@
 import com.belsatix.dgc.core.api.model.meta.type.AssetTypeSymbolType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,8 +55,10 @@
   @Pattern(regexp = "^([A-Za-z0-9]{1,4})$")
   private String acronymCode;
   /**
-   * Both lists are stored and returned as the same instance the caller passed, with no copy.
-   * Changing a list after setting it therefore changes this request too.
+   * Both lists are stored and returned as the same instance the caller passed to a setter or to
+   * the builder, with no copy. Changing such a list after setting it therefore changes this request
+   * too. Adding a single entry never modifies the stored list: it replaces it with a new list that
+   * holds the previous entries followed by the added one.
    */
   private List<ComplexRelationAttributeTypeRequest> attributeTypes;
   private List<ComplexRelationLegTypeRequest> legTypes;
@@ -68,6 +71,24 @@
   public static Builder builder() { return new Builder(); }
 
   /**
+   * Returns a new list holding the entries of the given list, which may be null, followed by the
+   * given entry. The given list is never modified, so lists owned by a caller, including
+   * unmodifiable ones, and lists shared between builders keep their contents.
+   *
+   * @param list the current entries, or null when there are none yet.
+   * @param entry the entry to append, never null.
+   * @param name the name used in the message when entry is null.
+   * @return a new modifiable list with the appended entry.
+   * @throws NullPointerException if entry is null.
+   */
+  private static <T> List<T> append(List<T> list, T entry, String name) {
+    Objects.requireNonNull(entry, name + " must not be null");
+    List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    result.add(entry);
+    return result;
+  }
+
+  /**
    * Returns the id of the complex relation type.
    *
    */
@@ -116,6 +137,17 @@
   }
 
   /**
+   * Adds one attribute type request after the current attribute types. The current list, which is
+   * null until set, is not modified: a new list holding its entries and the given one replaces it.
+   *
+   * @param attributeType the attribute type request to add, never null.
+   * @throws NullPointerException if attributeType is null.
+   */
+  public void addAttributeType(ComplexRelationAttributeTypeRequest attributeType) {
+    this.attributeTypes = append(attributeTypes, attributeType, "attributeType");
+  }
+
+  /**
    * Returns list of legs.
    *
    */
@@ -125,6 +157,17 @@
 
   public void setLegTypes(List<ComplexRelationLegTypeRequest> legTypes) {
     this.legTypes = legTypes;
+  }
+
+  /**
+   * Adds one leg type request after the current leg types. The current list, which is null until
+   * set, is not modified: a new list holding its entries and the given one replaces it.
+   *
+   * @param legType the leg type request to add, never null.
+   * @throws NullPointerException if legType is null.
+   */
+  public void addLegType(ComplexRelationLegTypeRequest legType) {
+    this.legTypes = append(legTypes, legType, "legType");
   }
 
   /**
@@ -219,7 +262,9 @@
 
   /**
    * Starts with every field null, so a built request has null lists unless attributeTypes and
-   * legTypes are set.
+   * legTypes are set or entries are added through attributeType and legType. Each such addition
+   * builds a new list, so a list handed to attributeTypes or legTypes is never changed by the
+   * builder.
    */
   public static final class Builder {
     private UUID id;
@@ -270,19 +315,53 @@
       return this;
     }
 
+    /**
+     * Replaces the attribute types with the given list, dropping entries added earlier through
+     * attributeType.
+     */
     public Builder attributeTypes(List<ComplexRelationAttributeTypeRequest> attributeTypes) {
       this.attributeTypes = attributeTypes;
       return this;
     }
 
+    /**
+     * Adds one attribute type request after those already set or added, without modifying any list
+     * passed to attributeTypes.
+     *
+     * @param attributeType the attribute type request to add, never null.
+     * @return this builder.
+     * @throws NullPointerException if attributeType is null.
+     */
+    public Builder attributeType(ComplexRelationAttributeTypeRequest attributeType) {
+      this.attributeTypes = append(attributeTypes, attributeType, "attributeType");
+      return this;
+    }
+
+    /**
+     * Replaces the leg types with the given list, dropping entries added earlier through legType.
+     */
     public Builder legTypes(List<ComplexRelationLegTypeRequest> legTypes) {
       this.legTypes = legTypes;
       return this;
     }
 
     /**
+     * Adds one leg type request after those already set or added, without modifying any list
+     * passed to legTypes.
+     *
+     * @param legType the leg type request to add, never null.
+     * @return this builder.
+     * @throws NullPointerException if legType is null.
+     */
+    public Builder legType(ComplexRelationLegTypeRequest legType) {
+      this.legTypes = append(legTypes, legType, "legType");
+      return this;
+    }
+
+    /**
      * Returns a separate Builder with the same values, including the same list references, so the
-     * two builders can then change independently.
+     * two builders can then change independently. Adding an entry through attributeType or legType
+     * on one of them gives that builder a new list and leaves the other untouched.
      */
     public Builder but() {
       return ChangeComplexRelationTypeRequest.builder()
